The release-history screen keeps each release's title, date and description in three separate lists that must stay the same length and in the same order. Adding a release means inserting it at the same index in all three. If one list gets longer, the last rows crash when the list scrolls to them. If an entry lands at the wrong index, rows quietly show one version's title with another version's date or notes. Each release should be declared once, with its three texts together, so they cannot drift apart. The list must look exactly as it does today.

Today the adapter is a DmBaseAdapter<Integer>. The constructor loops over mVersionArray, which holds 24 title string ids, and adds each one to mList. That array sets the row count, so getCount is 24. When a row is bound, though, the Integer item is ignored. ViewHolder.bind reads mVersionArray[position], mDateArray[position] and mDescArray[position] directly. The only thing that ties a date and a description to a title is that they sit at the same index in three arrays declared far apart.

The javadocs on mDateArray and mDescArray already say this plainly. The arrays must match in length and order, a shorter array throws ArrayIndexOutOfBoundsException on the last rows, and a new release has to be inserted at the same index in all three. A comment is the only guard. Nothing in the types enforces it, and the compiler and the adapter accept any mismatch without complaint.

Here are the two failure cases. Suppose a maintainer adds a new release to the top of mVersionArray and mDateArray but forgets mDescArray. Then mList has 25 items and getCount is 25. Row 0 shows the new title and date but the 1.9.11 description. Every row after it is off by one. When the list reaches position 24, mDescArray[24] is out of bounds and the app crashes. Now suppose all three arrays stay 24 long but one entry is inserted one slot too low in mDateArray. Nothing crashes. The rows just show the wrong dates, which is harder to notice than a crash.

The root cause is that one logical record, a release, is spread over three structures. The fix is to make the record a real thing. I want a small nested type that holds a release's title, date and description ids together, and a single table of those records, newest first. Each release then sits on one line that names all three of its resources. Adding a release means writing one line, and it cannot be half-added.

The code itself suggests a lighter option. I could keep the three arrays and add a check in the constructor that their lengths match, throwing early if they don't. That turns the crash at the bottom of the list into a crash on open. It does nothing for an entry placed at the wrong index, and that is the quieter bug. Another idea is to keep only the title array and derive the date and description ids from the title's resource name at runtime. That trades a visible table for name-based lookups, which are slower and break if a resource is renamed. A grouped table fixes both the length problem and the order problem by construction.

The record type needs three final int fields and a constructor, nothing more. I'll name the fields titleRes, dateRes and descRes so the binding code reads clearly. The table can be static final. It depends only on R.string ids, not on the Context, so nothing ties it to an adapter instance. This also changes the constructor's comment. Today that comment explains that mVersionArray is already filled when the loop runs, because field initializers run right after super(context). With a static table, the reason is that class initialization finishes before any instance is built, and the comment has to say that instead.

The adapter's item type changes from Integer to the new record. The generic argument is in the extends clause, and member types of a class are not in scope there by simple name, so I'll write it qualified as VersionChangeAdapter.VersionEntry. I'll make the nested type package-private, not private, so there's no doubt it is accessible from the class header. The adapter itself is package-private and is only ever built with new VersionChangeAdapter(this) from the activity. That call keeps compiling and keeps getting a 24-row adapter, so widening the item type breaks no caller.

ViewHolder extends BaseItemHolder with the same type argument, so it becomes BaseItemHolder<VersionEntry>, and bind takes a VersionEntry. getVersionView already calls holder.bind(position, getItem(position)). That compiled with Integer, so getItem probably returns the adapter's type parameter and needs no change. The comment above that call currently says the Integer item is passed but ignored in favour of array lookups. That will be false, so I'll reword it: text now comes from the entry, and the position is used only for margins and the badge.

Inside bind, the three setText calls switch from indexing arrays by position to reading item.titleRes, item.dateRes and item.descRes. Everything else in bind stays as it is. The FrameLayout.LayoutParams cast stays, and resetting margins through getTopMargin and getBottomMargin and the badge shown only when position == 0 and VersionHistoryPrefs reports it unseen still depend on position. The margin helpers compare against 0 and getCount() - 1, and getCount still follows mList, so the first and last rows keep their outer margins. The comment in getBottomMargin about 24 rows and position 23 stays true, because the table still has 24 entries.

The header comment at the top of the file describes three parallel arrays and a constructor that puts title ids into mList. After the change both statements are wrong, so I'll rewrite it to describe rows backed by one entry each and a constructor that adds those entries. The two javadocs that warn about keeping arrays in step go away with the arrays. In their place goes a short javadoc on the table saying it is newest first, has 24 entries, and that position 0 is 1.9.11.

Here is one row worked through. At position 0 today, bind shows history_1_9_11_title, history_1_9_11_date and history_1_9_11_desc, because index 0 of each array happens to be 1.9.11. With the new table, position 0 holds the entry built from exactly those three ids, so the text is identical. At position 23, today's arrays give the history_1_0 title, date and description. The new table's last entry is built from the same three ids. The order I copy into the table is the order of mVersionArray, line by line, and the other two arrays match it entry for entry, so every row renders as before.

I need to be careful when transcribing the 24 entries. Versions like 1_9_2, 1_9_1 and 1_9 are easy to transpose, and so are 1_4_1 and 1_4. A mistake in that step would bring back exactly the mismatch this change is meant to remove, just once, in the conversion. I'll build each line from a single version suffix and reuse that suffix for title, date and desc.

A test should pin down three things. First, getCount on a fresh adapter is 24, and getItem(0) is the entry whose titleRes is R.string.history_1_9_11_title. Second, for every position p, the entry's titleRes, dateRes and descRes all come from the same release, for example by checking that the three resource entry names share a prefix. Third, getItem(getCount() - 1) is the 1.0 entry. That guards the ordering that the margin and badge logic rely on.

@@ -1,6 +1,6 @@
 /*
- * Backs the release-history list, where row positions index three parallel arrays of string
- * resources for titles, dates and descriptions, newest first. The constructor puts the title ids
+ * Backs the release-history list, where each row shows one release entry holding the string
+ * resources for its title, date and description, newest first. The constructor puts the entries
  * into mList. getView inflates or reuses a row, caching its views in a ViewHolder tag. bind sets
  * margins, text and a badge that only the first row can show.
  */
@@ -18,106 +18,45 @@
 import com.brivanix.kuaiya.ws.component.adapter.DmBaseAdapter;
 import com.brivanix.kuaiya.ws.component.holder.BaseItemHolder;
 
-class VersionChangeAdapter extends DmBaseAdapter<Integer> {
+class VersionChangeAdapter extends DmBaseAdapter<VersionChangeAdapter.VersionEntry> {
     VersionChangeAdapter(Context context) {
         super(context);
-        // mVersionArray is filled before this loop despite being declared below, because field
-        // initializers run right after super(context).
-        for (int version : mVersionArray) {
+        // VERSIONS is a static table, so it is fully built before any adapter is constructed;
+        // each row holds one entry with all three of its string ids.
+        for (VersionEntry version : VERSIONS) {
             mList.add(version);
         }
     }
 
     /**
-     * Newest first, 24 entries, so mList gets 24 items and position 0 is history_1_9_11.
+     * Newest first, 24 entries, so mList gets 24 items and position 0 is history_1_9_11. A new
+     * release is one new line here, holding its title, date and description together.
      */
-    private int[] mVersionArray = new int[]{
-            R.string.history_1_9_11_title,
-            R.string.history_1_9_10_title,
-            R.string.history_1_9_9_title,
-            R.string.history_1_9_8_title,
-            R.string.history_1_9_7_title,
-            R.string.history_1_9_6_title,
-            R.string.history_1_9_5_title,
-            R.string.history_1_9_2_title,
-            R.string.history_1_9_1_title,
-            R.string.history_1_9_title,
-            R.string.history_1_8_1_title,
-            R.string.history_1_8_title,
-            R.string.history_1_7_1_title,
-            R.string.history_1_7_title,
-            R.string.history_1_6_title,
-            R.string.history_1_5_title,
-            R.string.history_1_4_1_title,
-            R.string.history_1_4_title,
-            R.string.history_1_3_1_title,
-            R.string.history_1_3_title,
-            R.string.history_1_2_title,
-            R.string.history_1_1_1_title,
-            R.string.history_1_1_title,
-            R.string.history_1_0_title
-    };
-
-    /**
-     * Must match mVersionArray in length and order. bind indexes this array by position, so a
-     * shorter array throws ArrayIndexOutOfBoundsException on the last rows.
-     */
-    private int[] mDateArray = new int[]{
-            R.string.history_1_9_11_date,
-            R.string.history_1_9_10_date,
-            R.string.history_1_9_9_date,
-            R.string.history_1_9_8_date,
-            R.string.history_1_9_7_date,
-            R.string.history_1_9_6_date,
-            R.string.history_1_9_5_date,
-            R.string.history_1_9_2_date,
-            R.string.history_1_9_1_date,
-            R.string.history_1_9_date,
-            R.string.history_1_8_1_date,
-            R.string.history_1_8_date,
-            R.string.history_1_7_1_date,
-            R.string.history_1_7_date,
-            R.string.history_1_6_date,
-            R.string.history_1_5_date,
-            R.string.history_1_4_1_date,
-            R.string.history_1_4_date,
-            R.string.history_1_3_1_date,
-            R.string.history_1_3_date,
-            R.string.history_1_2_date,
-            R.string.history_1_1_1_date,
-            R.string.history_1_1_date,
-            R.string.history_1_0_date
-    };
-
-    /**
-     * A new release must be inserted at the same index in all three arrays, or rows show
-     * mismatched text.
-     */
-    private int[] mDescArray = new int[]{
-            R.string.history_1_9_11_desc,
-            R.string.history_1_9_10_desc,
-            R.string.history_1_9_9_desc,
-            R.string.history_1_9_8_desc,
-            R.string.history_1_9_7_desc,
-            R.string.history_1_9_6_desc,
-            R.string.history_1_9_5_desc,
-            R.string.history_1_9_2_desc,
-            R.string.history_1_9_1_desc,
-            R.string.history_1_9_desc,
-            R.string.history_1_8_1_desc,
-            R.string.history_1_8_desc,
-            R.string.history_1_7_1_desc,
-            R.string.history_1_7_desc,
-            R.string.history_1_6_desc,
-            R.string.history_1_5_desc,
-            R.string.history_1_4_1_desc,
-            R.string.history_1_4_desc,
-            R.string.history_1_3_1_desc,
-            R.string.history_1_3_desc,
-            R.string.history_1_2_desc,
-            R.string.history_1_1_1_desc,
-            R.string.history_1_1_desc,
-            R.string.history_1_0_desc
+    private static final VersionEntry[] VERSIONS = new VersionEntry[]{
+            new VersionEntry(R.string.history_1_9_11_title, R.string.history_1_9_11_date, R.string.history_1_9_11_desc),
+            new VersionEntry(R.string.history_1_9_10_title, R.string.history_1_9_10_date, R.string.history_1_9_10_desc),
+            new VersionEntry(R.string.history_1_9_9_title, R.string.history_1_9_9_date, R.string.history_1_9_9_desc),
+            new VersionEntry(R.string.history_1_9_8_title, R.string.history_1_9_8_date, R.string.history_1_9_8_desc),
+            new VersionEntry(R.string.history_1_9_7_title, R.string.history_1_9_7_date, R.string.history_1_9_7_desc),
+            new VersionEntry(R.string.history_1_9_6_title, R.string.history_1_9_6_date, R.string.history_1_9_6_desc),
+            new VersionEntry(R.string.history_1_9_5_title, R.string.history_1_9_5_date, R.string.history_1_9_5_desc),
+            new VersionEntry(R.string.history_1_9_2_title, R.string.history_1_9_2_date, R.string.history_1_9_2_desc),
+            new VersionEntry(R.string.history_1_9_1_title, R.string.history_1_9_1_date, R.string.history_1_9_1_desc),
+            new VersionEntry(R.string.history_1_9_title, R.string.history_1_9_date, R.string.history_1_9_desc),
+            new VersionEntry(R.string.history_1_8_1_title, R.string.history_1_8_1_date, R.string.history_1_8_1_desc),
+            new VersionEntry(R.string.history_1_8_title, R.string.history_1_8_date, R.string.history_1_8_desc),
+            new VersionEntry(R.string.history_1_7_1_title, R.string.history_1_7_1_date, R.string.history_1_7_1_desc),
+            new VersionEntry(R.string.history_1_7_title, R.string.history_1_7_date, R.string.history_1_7_desc),
+            new VersionEntry(R.string.history_1_6_title, R.string.history_1_6_date, R.string.history_1_6_desc),
+            new VersionEntry(R.string.history_1_5_title, R.string.history_1_5_date, R.string.history_1_5_desc),
+            new VersionEntry(R.string.history_1_4_1_title, R.string.history_1_4_1_date, R.string.history_1_4_1_desc),
+            new VersionEntry(R.string.history_1_4_title, R.string.history_1_4_date, R.string.history_1_4_desc),
+            new VersionEntry(R.string.history_1_3_1_title, R.string.history_1_3_1_date, R.string.history_1_3_1_desc),
+            new VersionEntry(R.string.history_1_3_title, R.string.history_1_3_date, R.string.history_1_3_desc),
+            new VersionEntry(R.string.history_1_2_title, R.string.history_1_2_date, R.string.history_1_2_desc),
+            new VersionEntry(R.string.history_1_1_1_title, R.string.history_1_1_1_date, R.string.history_1_1_1_desc),
+            new VersionEntry(R.string.history_1_1_title, R.string.history_1_1_date, R.string.history_1_1_desc),
+            new VersionEntry(R.string.history_1_0_title, R.string.history_1_0_date, R.string.history_1_0_desc)
     };
 
     @Override
@@ -142,12 +81,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The Integer item is passed, but bind reads all three arrays by position.
+        // bind takes its text from the entry and uses the position only for margins and badge.
         holder.bind(position, getItem(position));
         return convertView;
     }
 
-    private class ViewHolder extends BaseItemHolder<Integer> {
+    private class ViewHolder extends BaseItemHolder<VersionEntry> {
         public CardView cardView;
         public TextView versionText;
         public TextView dateText;
@@ -155,7 +94,7 @@
         public View badgeView;
 
         @Override
-        protected void bind(int position, Integer item) {
+        protected void bind(int position, VersionEntry item) {
             // The cast requires the card's parent in listitem_version_change to be a FrameLayout,
             // or it throws ClassCastException.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cardView.getLayoutParams();
@@ -163,9 +102,9 @@
             // row's margins.
             lp.setMargins(0, getTopMargin(position), 0, getBottomMargin(position));
             cardView.setLayoutParams(lp);
-            versionText.setText(mVersionArray[position]);
-            dateText.setText(mDateArray[position]);
-            descText.setText(mDescArray[position]);
+            versionText.setText(item.titleRes);
+            dateText.setText(item.dateRes);
+            descText.setText(item.descRes);
 
             // refresh badge
             if (position == 0 && !VersionHistoryPrefs.getInstance().isSeen()) {
@@ -197,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * One release row: the title, date and description string ids that belong together.
+     */
+    static final class VersionEntry {
+        final int titleRes;
+        final int dateRes;
+        final int descRes;
+
+        VersionEntry(int titleRes, int dateRes, int descRes) {
+            this.titleRes = titleRes;
+            this.dateRes = dateRes;
+            this.descRes = descRes;
+        }
+    }
 }
